Every registration start point repeats the same parcelling boilerplate. Payment, grades, timeslot, course and invite each write the profile and the user type themselves before their own data, and each declares its own content flags. Only a comment holds that shared order together, so a new or altered variant can break it unnoticed, and the fields read after the slip come back wrong.

Make the shared part exist once and be impossible for a variant to skip or reorder, leaving each variant responsible only for its own data. The parcelled layout, public constructors and creators must stay exactly as they are.

The sealed class declares userType and profile as abstract properties, yet it does nothing with them. Each of the five variants has its own writeToParcel, and all five open with the same two statements: profile.writeToParcel(out, flags), then out.writeString(userType.name). Only after that do they differ. Each also has its own describeContents returning 0. So the base class knows about the shared data but takes no part in flattening it.

The rule that makes this work is written in the comment at the top: profile first, then userType by enum name, then the variant's own fields, and the CREATOR has to read in that same order. Nothing in the code backs the rule up. A parcel carries no field names, so a writer that departs from the order does not fail where the mistake is made. It fails later, in whichever creator reads the wrong bytes.

Suppose someone adds a sixth variant and writes userType before profile, while its creator follows the documented order. The creator would ask the profile to read itself from the position where the user type string begins. Depending on what Profile reads first, that gives either nonsense values or an exception somewhere far from the cause. The present shape compiles happily in that case, and this is the weakness I want to remove.

The fix is to let the base class own the header. writeToParcel moves up into RegistrationStartPoint, writes the profile and the user type name, and then calls a protected abstract writeOwnFields. Each variant implements only that method. I mark the base writeToParcel final, because an override in a non-final Kotlin class stays open by default, and an open one would let a variant replace the header again.

With that in place the rule is structural. A new variant cannot be compiled without implementing writeOwnFields, and it has no means of writing anything ahead of the header. The order inside its own fields still has to match its creator, which no base class can guarantee, so I keep that obligation in words: on the abstract method, in the top comment, and briefly on each variant.

A smaller option would be a helper such as a protected writeHeader that each variant calls first. It would save one line per variant and leave the real problem alone, since the call could still be forgotten or placed second. Another option is generated parcelling through Kotlin's annotation, but that would choose its own layout and its own creators. The hand-written creator classes are separate and expect the present sequence, so I leave that route aside.

Payment is the variant most likely to go wrong in a move like this, because url goes before mode while the constructor takes mode before url. Take a Payment with UserType.PARENT. At present it writes the profile, then "PARENT", then url, then mode.name. Afterwards the base writes the profile and "PARENT", and writeOwnFields writes url and then mode.name. The sequence of writes is identical, so PaymentStartPointCreator needs no change.

A course started with CourseMode.REGISTRATION, as the profile screen does for a student without a course, gives the profile, the user type name and "REGISTRATION" under the present code. Under the new code the first two come from the base and the last from Course. The secondary constructor passes through the primary one with the same mode, so an instance built that way is written in just the same manner.

Invite is the only variant that ends with something other than a string. With inviteId 42 it writes the profile, the user type name, emailAddress, and then the int 42. Its own part becomes emailAddress followed by writeInt(inviteId), again in the same order. I keep the remark about reading the id with readInt at the end, because that is exactly the detail a person editing the creator needs to know.

describeContents goes up as well. All five return 0, and the reason given on Payment, that no file descriptors are written, applies equally to the others. Leaving five copies beside a shared writer would be odd. I make it final too: if a variant ever does need to carry a descriptor, that deserves a deliberate decision in the base class rather than a quiet local override.

I considered passing flags on to writeOwnFields. No variant uses it for its own data today: the only consumer is the profile, and that call now sits in the base. An extra parameter that all five implementations ignore would be noise. If a later variant carries a nested Parcelable, adding the parameter is a local change, since the method is protected and the class is internal and sealed.

Code outside the class should notice nothing. Constructors, properties and every CREATOR field stay where they are, with the same types. Calls to writeToParcel and describeContents on any variant still resolve, only to the inherited implementation. The registration activity branches on the concrete type with is checks, and those types are untouched. The base method is not called during construction, so there is no risk of it reading an overridden property before it is initialised.

The comments need care, since several describe the old arrangement. The top comment says every writeToParcel writes the header, which stops being true, so it now says that the base does so and names writeOwnFields for the rest. Each variant's comment states its own field sequence in one place. That gives the author of the matching creator something precise to check against, including for Timeslot, whose writer carries no comment at all today.

A test should pin the layout rather than the class structure. For each variant I would write an instance to a Parcel, reset the position to 0, read it back through its CREATOR and compare the user type and the variant's own values. Payment and Invite matter most, as their own parts hold two fields each. Reading a Payment parcel by hand after the profile, and expecting the user type name, url and mode name in turn, would also catch a writer and creator that drift together.

@@ -1,9 +1,10 @@
 /*
  * Records where registration was started from: payment, grades, timeslot, course or invite. Each
- * variant carries the user type and profile plus its own data, and flattens itself into a Parcel
- * by hand. Every writeToParcel writes the profile first, then userType by enum name, then the
- * variant's own fields. The matching CREATOR must read them back in exactly that order, or later
- * fields will be misread.
+ * variant carries the user type and profile plus its own data, and is flattened into a Parcel by
+ * hand. The base class writes the shared header for all of them: the profile first, then userType
+ * by enum name. After it each variant writes only its own fields, in writeOwnFields. The matching
+ * CREATOR must read the header and then those fields in exactly that order, or later fields will
+ * be misread.
  */
 package com.torvobex.android.register
 
@@ -20,6 +21,28 @@
     abstract val userType: UserType
     abstract val profile: Profile
 
+    /**
+     * No file descriptors are written by any variant, so 0 is the correct flag for all of them.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the header that every creator reads first: the profile, then userType by enum name.
+     * The variant's own fields follow. This is final so that no variant can skip or reorder the
+     * header.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        profile.writeToParcel(out, flags)
+        out.writeString(userType.name)
+        writeOwnFields(out)
+    }
+
+    /**
+     * Writes the fields that only this variant has, in the order its CREATOR reads them. The
+     * header is already in the parcel at this point and must not be written again.
+     */
+    protected abstract fun writeOwnFields(out: Parcel)
+
     class Payment(
         override val userType: UserType,
         val mode: PaymentMode,
@@ -32,17 +55,10 @@
         }
 
         /**
-         * No file descriptors are written, so 0 is the correct flag.
+         * Own fields: url, then mode by enum name. url comes straight after the header, so this
+         * order differs from the other variants and needs its own creator.
          */
-        override fun describeContents(): Int = 0
-
-        /**
-         * url goes between userType and mode, so this order differs from the other variants and
-         * needs its own creator.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            profile.writeToParcel(out, flags)
-            out.writeString(userType.name)
+        override fun writeOwnFields(out: Parcel) {
             out.writeString(url)
             out.writeString(mode.name)
         }
@@ -58,15 +74,11 @@
             val CREATOR: Parcelable.Creator<Grades> = GradesStartPointCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         /**
-         * Grades and Timeslot write the same field sequence, but each has its own creator to
-         * produce the right type.
+         * Own fields: mode by enum name. Timeslot has the same sequence, but each has its own
+         * creator to produce the right type.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            profile.writeToParcel(out, flags)
-            out.writeString(userType.name)
+        override fun writeOwnFields(out: Parcel) {
             out.writeString(mode.name)
         }
     }
@@ -81,11 +93,10 @@
             val CREATOR: Parcelable.Creator<Timeslot> = TimeslotStartPointCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            profile.writeToParcel(out, flags)
-            out.writeString(userType.name)
+        /**
+         * Own fields: mode by enum name, as for Grades.
+         */
+        override fun writeOwnFields(out: Parcel) {
             out.writeString(mode.name)
         }
     }
@@ -108,15 +119,11 @@
             val CREATOR: Parcelable.Creator<Course> = CourseStartPointCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         /**
-         * This writes the same fields as Grades, so a course built with the secondary constructor
-         * still stores REGISTRATION by name.
+         * Own fields: mode by enum name, as for Grades, so a course built with the secondary
+         * constructor still stores REGISTRATION by name.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            profile.writeToParcel(out, flags)
-            out.writeString(userType.name)
+        override fun writeOwnFields(out: Parcel) {
             out.writeString(mode.name)
         }
     }
@@ -132,15 +139,11 @@
             val CREATOR: Parcelable.Creator<Invite> = InviteStartPointCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         /**
-         * inviteId is written last as an int, after the email string, so the creator must read it
-         * with readInt at the end.
+         * Own fields: emailAddress, then inviteId as an int. inviteId comes last, so the creator
+         * must read it with readInt at the end.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            profile.writeToParcel(out, flags)
-            out.writeString(userType.name)
+        override fun writeOwnFields(out: Parcel) {
             out.writeString(emailAddress)
             out.writeInt(inviteId)
         }
